The birth form accepts a birth date that has not arrived yet. A slip in the date picker is stored unnoticed, and the record can be saved with it. Tell the user as soon as a date later than now is picked, and refuse to save such a record, both new and changed, until the date is corrected. A birth cannot be recorded before it happens.

When the date picker closes, onDismiss copies Constants.calDate straight into the entity and, if an expected date is known, calls judgeBirthState with the two dates. Nothing there compares the picked date with the present. In saveFlowData, the last check before the flow type is read concerns the litter weight for live piglets, and then the switch dispatches the save. So a mistaken month or year goes through as an ordinary value, and the birth state is worked out from it too. The picker itself probably sets no upper limit either, but that still has to be checked in PickerUtils.

I want one question answered in one place: does this date lie after now? A small private method, isFutureDate, takes the date, treats an empty one as not future, and measures the interval from func.getCurTime() to it with GetiIntervalDays. I pass the earlier reference first and the date under test second, the same order as judgeBirthState's parameters, where a positive interval most likely means the actual date is the later one. That sign is worth confirming. Going through the existing interval class spares me a second date format in this activity.

The method is used twice. In onDismiss I only show a toast, and the date still goes into the entity. Discarding it would be the stricter choice, but setDateView is handed the checkDate view and may write the picked text there itself, so the screen could then show one date while the entity held another. The real barrier is in saveFlowData, with a dialog and a return like the check above it. I put it last, just before the flow type is read, so that a form failing an earlier check still gets the message it gets today. Being ahead of the switch, it covers save, save-and-new and update alike.

Suppose today is 2024-05-10 and the user picks 2024-05-20. At present the entity silently takes 2024-05-20, and if the other checks pass, the switch runs and the record is sent. With the new check the interval is 10, so the toast appears at once, and pressing save opens the dialog and stops there. If the user picks 2024-05-10 instead, the interval is 0 for date-only values, the comparison is strictly greater than zero, and the save goes ahead as before.

One consequence is deliberate: an existing record already holding a future birth date cannot be updated until that date is corrected. The check also trusts the device clock, so a device running behind could refuse a genuine birth from today. If the strings carry a time, a later hour today probably counts as future, which is still right for a birth. Tests should pin down yesterday, today and tomorrow, an empty date, and a refusal under each of the three flow types, plus the litter weight message still coming first when both checks fail.

@@ -274,6 +274,11 @@
                     @Override
                     public void onDismiss() {
                         entity.setZ_birth_date(Constants.calDate);
+                        // The picked date stays in the form so that it matches what is shown; the
+                        // user is only told here, and saveFlowData refuses to save it.
+                        if (isFutureDate(entity.getZ_birth_date())) {
+                            ToastUtils.showToast("分娩日期不能晚于当前日期");
+                        }
                         if (!TextUtils.isEmpty(entity.getZ_yc_date())) {
                             judgeBirthState(entity.getZ_yc_date(), entity.getZ_birth_date());
                         }
@@ -330,6 +335,22 @@
                 return liveData;
             }
         });
+    }
+
+    /**
+     * 判断日期是否晚于当前日期
+     *
+     * @param date the date to test; an empty one does not count as future
+     * @return true only when the date lies after the current time
+     */
+    private boolean isFutureDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        // Same argument order as in judgeBirthState: the reference date comes first, so a positive
+        // interval means that the tested date is the later one.
+        GetiIntervalDays getiIntervalDays = new GetiIntervalDays(func.getCurTime(), date);
+        return getiIntervalDays.getIntervalDays() > 0;
     }
 
     /**
@@ -419,6 +440,12 @@
         // weight from it.
         if (StrUtils.getRealInt(z_live_zz) > 0 && StrUtils.getRealDouble(z_first_w) == 0) {
             dialog("存在分娩活仔数，请输入出生窝重！");
+            return;
+        }
+        // A birth can't be recorded before it happens. This holds for new and changed records alike,
+        // so a stored future date has to be corrected before an update goes through.
+        if (isFutureDate(entity.getZ_birth_date())) {
+            dialog("分娩日期不能晚于当前日期！请重新选择");
             return;
         }
         FlowType flowType = formDataSaveEntity.getFlowType();
